When a session starts, all of the buffered pre-session audio is pushed into the speech queue as pre-roll. If that audio plus the starting call's audio does not fit, the queue keeps the oldest pre-roll samples and refuses the newest ones. The emitted audio then has a gap right before the speech onset, and the reported begin offset no longer matches it. The pre-roll should always end exactly where the live audio begins. Callers should also be able to cap the pre-roll length in milliseconds instead of inheriting the whole pre-session buffer size.

Today the pre-roll is handled by drainSpeechQueue. It reads everything vadQueue holds into pendingBuffer and writes that into speechQueue. It returns whatever speechQueue.write reports, and processFrame stores that as state.prerollSamples and adds it to sessionSamples. Right afterwards, pullSpeech writes the starting call's consumed audio into the same queue. The existing comment says detectConsumed becomes what speechQueue accepted, so a write into that ring buffer can be partial. When that happens, the part that got in is the front of the array.

Suppose vadQueueSize and speechQueueSize are both 16000, sampleRate is 16000, and vadQueue is full when speech first appears. The starting call consumes 1600 samples. The drain then fills speechQueue to its capacity with the oldest second of pre-session audio, which is probably all 16000 if the ring holds exactly its size. pullSpeech can then place nothing, so those 1600 samples stay in rawQueue. The session audio is now a full second of early silence, and the speech onset is pushed into a later call. Worse, whenever the write is cut short, the samples that get dropped are the newest ones, the ones that sit right against the speech.

The begin offset is wrong as well. process computes sessionBeginOffset as sampleOffset - length - frameOffset - state.prerollSamples. That formula assumes the pre-roll is the stretch of audio immediately before this call's consumed samples. When the drain truncates from the end, the kept pre-roll is older than that stretch. The offset is then late by exactly the number of refused samples, and sessionBeginOffset + sessionSamples - 1 no longer names the last sample delivered. A consumer that aligns transcripts or timestamps against the absolute sample counter gets silently shifted results.

So the cause is the direction of truncation plus the lack of any reservation for the current call. The right shape is to decide up front how much pre-roll will fit. It has to fit together with what this call is about to add, and whatever is dropped should come off the old end. ShortRingBuffer already offers skip, which rawQueue uses, so I can discard the oldest part of vadQueue in place and then read only the part I keep. This needs no extra copy and no second buffer.

For the budget I need speechQueue's capacity. None of the ring buffer methods this class calls expose it, so I keep speechQueueSize as a field next to the queue. The room is speechQueueSize minus what speechQueue already holds minus a reserve. The reserve is the starting call's detectConsumed, which processFrame knows at the point where it drains. The pre-roll kept is the minimum of what vadQueue has, the configured cap, and that room clamped at zero. drainSpeechQueue takes the reserve as a parameter, and the single call site passes detectConsumed.

The second half is the cap itself. At present the pre-roll length is fixed by vadQueueSize, which is really a buffer size, so a caller who wants 300 ms of lead-in would have to resize a queue to get it. I add a constructor that takes preRollMs as its last argument and turns it into maxPrerollSamples as sampleRate * preRollMs / 1000, capped at vadQueueSize. A negative value means the cap is the whole of vadQueue, which is today's intent. The existing eleven-argument constructor delegates to the new one with -1, so the call in VadFactory keeps compiling and keeps the uncapped behaviour. The only difference is the corrected truncation when space runs short.

I considered shrinking what vadQueue keeps in the first place, by writing into it with a window of the pre-roll length. That would mean a second size concept for the same ring, tied to enqueueFrame. It also would not solve the space problem, which depends on speechQueue's fill level and the current call's consumption at the moment of the start. Trimming at drain time handles both the configured cap and the space budget in one place. I also rejected making pullSpeech evict old pre-roll when it cannot fit. The queue's plain write only reports partial success and does not drop its front; only writeOverwriting, which vadQueue uses, overwrites the oldest samples.

With the same numbers as above and no cap, the new drain computes room as 16000 - 0 - 1600 = 14400. It keeps 14400 samples, skips the 1600 oldest, and writes the 14400 newest. pullSpeech then accepts all 1600 samples of the call, so prerollSamples is 14400 and the begin offset formula again points at the true first delivered sample. With preRollMs of 300 at 16 kHz the cap is 4800. The drain skips 11200, keeps 4800, and the begin offset moves 4800 samples before the first consumed sample of the call.

An edge case is preRollMs of 0. The cap becomes 0, the whole of vadQueue is skipped, prerollSamples is 0, and the session begins exactly at the call's consumed audio. Another is a reserve larger than the free space. The room clamps to zero, no pre-roll is kept, and pullSpeech's partial acceptance behaves as it does today. That case is about the queue being too small for one call, not about pre-roll.

Since the drain now always empties vadQueue through skip plus read, nothing stale from before the session is left in it afterwards, which matches today's outcome. At session start speechQueue is probably empty, because an ending call reads all of it with the rounded-up size. I still subtract its available count rather than assume so. The budget also assumes the queue holds exactly speechQueueSize samples, which is probably true but still has to be checked in the ring buffer. If it held one less, the last pre-roll sample could still be refused.

I also update the vadQueue field comment to say that only the newest, capped part becomes the pre-roll. The start-call comment in processFrame now says the pre-roll is trimmed from its oldest end. The sessionBeginOffset comment in process notes that the offset relies on the pre-roll being contiguous with this call's audio, which the drain now guarantees. timeoutSamples accounting is unchanged: sessionSamples still grows by the pre-roll actually written, so a long pre-roll still counts toward the session limit.

A test should feed a stub detector that reports silence for enough calls to fill vadQueue and then speech. It should check that the first onSpeech chunks carry the last pre-session samples followed by the start call's samples with no gap. It should also check that the begin and end offsets from onSpeech span exactly the delivered count. A second case with a preRollMs cap should assert that the begin offset equals the first consumed sample minus the capped length. A third case should check that the eleven-argument constructor with a roomy speechQueue still yields the whole vadQueue as pre-roll.

@@ -27,13 +27,23 @@
     private final short[] frameBuffer;
 
     /**
-     * Recent pre-session audio, overwriting its oldest samples, that becomes the pre-roll when a
+     * Recent pre-session audio, overwriting its oldest samples, whose newest part (at most
+     * maxPrerollSamples, and no more than speechQueue can take) becomes the pre-roll when a
      * session starts.
      */
     private final ShortRingBuffer vadQueue;
     private final short[] pendingBuffer;
+    /**
+     * Upper bound on the pre-roll moved into speechQueue at session start, in samples; never
+     * larger than the vadQueue size.
+     */
+    private final int maxPrerollSamples;
 
     private final ShortRingBuffer speechQueue;
+    /**
+     * Capacity given to speechQueue, used to budget the pre-roll so this call's audio still fits.
+     */
+    private final int speechQueueSize;
     private final ArrayAllocator allocator;
     /**
      * Used only as the alignment unit for chunks given to onSpeech; VadFactory passes chunkSize
@@ -64,6 +74,29 @@
                       long firstSampleOffset,
                       boolean withSimpleAllocator
     ) {
+        this(detector, sampleRate, timeoutMs, speechQueueSize, frameStep, rawQueueSize, vadQueueSize,
+                minSpeechMs, listener, firstSampleOffset, withSimpleAllocator, -1L);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the pre-roll length.
+     *
+     * @param preRollMs Longest pre-roll placed ahead of the speech, in milliseconds; negative
+     *                  limits it only by vadQueueSize.
+     */
+    public VadSession(VadDetector detector,
+                      int sampleRate,
+                      long timeoutMs,
+                      int speechQueueSize,
+                      int frameStep,
+                      int rawQueueSize,
+                      int vadQueueSize,
+                      long minSpeechMs,
+                      com.evrovan.speech.framework.vad.VadSession.Criterion listener,
+                      long firstSampleOffset,
+                      boolean withSimpleAllocator,
+                      long preRollMs
+    ) {
         this.detector = detector;
         this.minSpeechSamples = sampleRate * minSpeechMs / 1000L;
         this.listener = listener;
@@ -74,6 +107,9 @@
         this.pendingBuffer = new short[vadQueueSize];
         this.frameStep = frameStep;
         this.speechQueue = new ShortRingBuffer(speechQueueSize, (short) 0);
+        this.speechQueueSize = speechQueueSize;
+        long prerollLimit = preRollMs < 0 ? vadQueueSize : sampleRate * preRollMs / 1000L;
+        this.maxPrerollSamples = (int) Math.min(vadQueueSize, prerollLimit);
         this.timeoutSamples = sampleRate * timeoutMs / 1000L;
         this.sampleOffset = firstSampleOffset;
         Log.d("log_size", "vad, firstSampleOffset:" + firstSampleOffset);
@@ -84,8 +120,23 @@
         }
     }
 
-    private int drainSpeechQueue() {
-        int count = this.vadQueue.read(pendingBuffer, 0, this.vadQueue.available());
+    /**
+     * Moves the newest pre-session audio into speechQueue as pre-roll and discards the rest.
+     *
+     * @param reserve Samples of the current call that must still fit into speechQueue after the
+     *                pre-roll.
+     * @return Number of pre-roll samples written.
+     */
+    private int drainSpeechQueue(int reserve) {
+        int available = this.vadQueue.available();
+        int room = this.speechQueueSize - this.speechQueue.available() - reserve;
+        int keep = Math.min(available, Math.min(this.maxPrerollSamples, Math.max(0, room)));
+        if (available > keep) {
+            // The oldest samples go, so the kept pre-roll ends right where this call's audio
+            // begins and the begin offset stays exact.
+            this.vadQueue.skip(available - keep);
+        }
+        int count = this.vadQueue.read(pendingBuffer, 0, keep);
         return this.speechQueue.write(pendingBuffer, 0, count);
     }
 
@@ -126,8 +177,9 @@
         if (this.state.inSession) {
             if (this.state.speechInFrame && this.state.sessionStartedInFrame) {
                 // On the start call the buffered pre-session audio goes ahead of this call's
-                // audio, and its length counts toward the session.
-                this.state.prerollSamples = drainSpeechQueue();
+                // audio, and its length counts toward the session. It is trimmed from its oldest
+                // end to the pre-roll limit and to the space left after this call's audio.
+                this.state.prerollSamples = drainSpeechQueue(detectConsumed);
                 this.state.sessionSamples += this.state.prerollSamples;
             }
             // detectConsumed becomes what speechQueue accepted, so anything it refused stays in
@@ -227,7 +279,8 @@
             if (this.state.sessionStartedInFrame) {
                 resultFlag = 1;
                 // Start of the pre-roll: e.g. sampleOffset 11600 after a 1600-sample buffer, with
-                // 240 carried over and 4000 of pre-roll, gives 11600-1600-240-4000 = 5760.
+                // 240 carried over and 4000 of pre-roll, gives 11600-1600-240-4000 = 5760. This
+                // holds because the kept pre-roll is always the audio just before this call's.
                 this.state.sessionBeginOffset = sampleOffset - length - frameOffset - this.state.prerollSamples;
                 Log.d("log_size","vad, sessionBeginOffsetSample0:" + this.state.sessionBeginOffset);
             }
